The old interstitial type and the two new interstitial types (full and half) should behave the same. Today they reach two separate show methods whose request building and listener logic are identical. A comment even warns that a change to one needs mirroring in the other. Any fix to the click, dismiss or skip handling therefore has to be made twice, and the two copies can silently drift apart. All three interstitial types should go through a single show path, and callers should see no change in which callbacks fire or in what order.

There are two private show methods for interstitials, tryShowInsertAdvert and tryShowNewInsertAdvert. Each builds its AdRequest through getTTNewIntersitialConfig with activity, advert_param_0, advert_param_1 and aid. Each then passes an AdCallback that does four things. It sets a per-call AtomicBoolean on click. It forwards onClose from onAdClose every time, but from onAdDismiss only when no click happened. It forwards a skip as onSkipped, and only to an AdInterstitialLoadCallback. It forwards errors to onError. The log strings match too, because both label themselves "tryShowNewInsertAdvert()". The comment in the second method admits the two must be kept in step by hand.

On the load side, loadInsertAdvert serves AD_TYPE_INTERSITITIAL and loadNewInsertAdvert serves the two new types. Each checks the model, then either shows directly or initializes the SDK first. They differ only in which show method they call at the end. The duplication that carries real behaviour is the listener. The load methods hold only the null check and the init wrapper, and those are the same shape for all three interstitial types.

So I point loadNewInsertAdvert at tryShowInsertAdvert in both of its call sites: the direct call when SdkInit.isInited() is true, and the call inside the init success callback. I then delete tryShowNewInsertAdvert entirely. It is private, and after this nothing calls it. There is one more option: delete loadNewInsertAdvert and let all three switch cases fall through to loadInsertAdvert. I leave the dispatch alone for now. The load methods carry no interstitial-specific logic, and the switch keeps the old and new types visibly separate at the entry point. The part that must never drift is the listener, and this removes its second copy.

Callers get exactly what they get today, because the two listener bodies are line-for-line identical. Take a model of type AD_TYPE_NEW_INTERSITITAL_HALF with the SDK already initialized, where the user clicks and the ad is then dismissed. Today tryShowNewInsertAdvert sets isAdClicked, onAdDismiss returns early, and only onAdClose delivers onClose. After the change, tryShowInsertAdvert does the same: a click followed by a dismiss still yields no onClose from the dismiss. Now take AD_TYPE_INTERSITITIAL with a skip and an AdInterstitialLoadCallback. It gets onSkipped before and after, because that path already used tryShowInsertAdvert and is untouched.

The click flag stays local. tryShowInsertAdvert still creates its AtomicBoolean per call, so a new-type request and an old-type request in flight at the same time still do not share click state. Sharing one method does not mean sharing one listener instance. The init path also keeps its ordering. The show call still happens inside the success callback, so the request is issued only after SdkInit.init reports success, and a failed init still ends in onError with the init's code and message.

Some comments go stale and need to change. loadInsertAdvert says it "ends in tryShowInsertAdvert" as its distinguishing trait, and that now holds for both loaders, so I reword it to say only the switch case differs. loadNewInsertAdvert's comment explains why both new types build the same request. I extend it to say they are shown through the same method as the old type. I also add a short note at the top of tryShowInsertAdvert that it serves all three interstitial types. That way, whoever edits the dismiss or skip rules later knows the change applies everywhere. The mirroring warning disappears along with the deleted method. tryShowFullScreenAdvert keeps its own FullScreenAdListener, so the full-screen comment about sharing the request builder stays true.

There is nothing to add to imports, and nothing becomes unused apart from the deleted method. AtomicBoolean, AdCallback and AdInterstitialLoadCallback are all still used by tryShowInsertAdvert.

A test should pin down that both new types behave exactly like the old one. For each of AD_TYPE_NEW_INTERSITITAL_FULL and AD_TYPE_NEW_INTERSITITAL_HALF it should check four things: onAdClose gives exactly one onClose, click followed by dismiss gives none from the dismiss, a skip reaches onSkipped on an AdInterstitialLoadCallback, and an error arrives as onError. The existing test cases that load "inter" plus a type and "interskip" probably already exercise these paths. Running them across all three types is the simplest guard against the shared path regressing for one of them.

@@ -232,8 +232,8 @@
      * 加载穿山甲SDK插屏广告
      **/
     private void loadInsertAdvert(AdParams adParams, AdLoadCallback callback) {
-        // Handles AD_TYPE_INTERSITITIAL. Its flow matches loadNewInsertAdvert step for step, but
-        // it is reached from a separate switch case and ends in tryShowInsertAdvert.
+        // Handles AD_TYPE_INTERSITITIAL. Its flow matches loadNewInsertAdvert step for step, and
+        // both end in tryShowInsertAdvert; only the switch case that reaches them differs.
         FragmentActivity activity = adParams.getActivity();
         AdvertModel bean = adParams.getModel();
         if (bean == null) {
@@ -268,7 +268,8 @@
     private void loadNewInsertAdvert(AdParams adParams, AdLoadCallback callback) {
         // Serves both AD_TYPE_NEW_INTERSITITAL_FULL and AD_TYPE_NEW_INTERSITITAL_HALF. No ad type
         // is passed into the request from this method, so both cases reach
-        // getTTNewIntersitialConfig with the same kind of arguments.
+        // getTTNewIntersitialConfig with the same kind of arguments, and they are shown through
+        // tryShowInsertAdvert, the same method AD_TYPE_INTERSITITIAL uses.
         FragmentActivity activity = adParams.getActivity();
         AdvertModel bean = adParams.getModel();
         if (bean == null) {
@@ -276,13 +277,13 @@
             return;
         }
         if (SdkInit.isInited()) {
-            tryShowNewInsertAdvert(activity, bean, callback);
+            tryShowInsertAdvert(activity, bean, callback);
         } else {
             Log.d("csjSDKLog", "loadNewInsertAdvert()  ------>穿山甲SDK未初始化，正在进行初始化...");
             SdkInit.init(activity.getApplicationContext(), bean.getAdvert_param_0(), AdConfigInit.mPkg, new SdkInit.InitSDKCallback() {
                 @Override
                 public void success() {
-                    tryShowNewInsertAdvert(activity, bean, callback);
+                    tryShowInsertAdvert(activity, bean, callback);
                 }
 
                 @Override
@@ -576,6 +577,8 @@
      * 展示穿山甲SDK插屏广告
      **/
     private void tryShowInsertAdvert(FragmentActivity activity, AdvertModel bean, AdLoadCallback loadCallback) {
+        // Serves AD_TYPE_INTERSITITIAL and both new interstitial types, so the click, dismiss and
+        // skip rules below are kept in one place for all three.
         AdRequest request = AdConfigInitMgr.get().getTTNewIntersitialConfig(activity,
                 activity,
                 bean.getAdvert_param_0(),
@@ -619,74 +622,6 @@
                 // Skip reaches only callers whose callback is an AdInterstitialLoadCallback, as
                 // onSkipped. instanceof is false for null, so a null or plain callback receives
                 // nothing.
-                if (loadCallback instanceof AdInterstitialLoadCallback) {
-                    AdInterstitialLoadCallback interstitialLoadCallback = (AdInterstitialLoadCallback) loadCallback;
-                    if (interstitialLoadCallback != null) {
-                        interstitialLoadCallback.onSkipped();
-                    }
-                }
-
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                Lg.e("csjSDKLog", "tryShowNewInsertAdvert() --->onError() ,code :" + code + " ,message :" + message);
-                if (loadCallback != null) {
-                    loadCallback.onError(code, message);
-                }
-            }
-        });
-    }
-
-
-    /**
-     * 展示穿山甲SDK插屏广告
-     **/
-    private void tryShowNewInsertAdvert(FragmentActivity activity, AdvertModel bean, AdLoadCallback loadCallback) {
-        // Builds the request exactly as tryShowInsertAdvert does. The listener logic after it is
-        // also the same, so changes to one usually need mirroring in the other.
-        AdRequest request = AdConfigInitMgr.get().getTTNewIntersitialConfig(activity,
-                activity,
-                bean.getAdvert_param_0(),
-                bean.getAdvert_param_1(),
-                bean.getAid());
-        // Set by onAdClicked and read only by onAdDismiss below. Because it is local to this call,
-        // each request starts unclicked.
-        AtomicBoolean isAdClicked = new AtomicBoolean(false);
-        AdvLoader.getInstance().loadAdv(request, new AdCallback() {
-            @Override
-            public void onAdClicked(int type) {
-                Lg.d("tryShowNewInsertAdvert() ------>onAdClicked()");
-                isAdClicked.set(true);
-            }
-
-            @Override
-            public void onAdClose() {
-                Lg.d("tryShowNewInsertAdvert() ------>onAdClose()");
-                if (loadCallback != null) {
-                    loadCallback.onClose();
-                }
-            }
-
-            @Override
-            public void onAdDismiss() {
-                Lg.d("tryShowNewInsertAdvert() ------>onAdDismiss()");
-                // Click state decides only whether dismiss forwards onClose; for example, click
-                // then dismiss gives no onClose from dismiss.
-                if (isAdClicked.get()) return;
-
-                if (loadCallback != null) {
-                    loadCallback.onClose();
-                }
-
-
-            }
-
-            @Override
-            public void onAdSkip() {
-                Lg.d("tryShowNewInsertAdvert() ------>onAdSkip()");
-                // Only an AdInterstitialLoadCallback hears about skips; other callback types are
-                // left without any signal for this event.
                 if (loadCallback instanceof AdInterstitialLoadCallback) {
                     AdInterstitialLoadCallback interstitialLoadCallback = (AdInterstitialLoadCallback) loadCallback;
                     if (interstitialLoadCallback != null) {
